The login proxy resolves its remote target only once, during activation. If the server side cannot be reached or resolved at that moment, activation fails and the whole module is lost, even though the server may come up seconds later. Deployments where the client starts before the server need an opt-in setting that lets the module activate anyway and resolve the remote target on the first login, ticket check or logout call. That call should be retried on each later call until the target resolves. The current strict behaviour must remain the default.

Today `activate()` asks `remoteInvoker.getRemoteTarget(serviceName)` for the target and stores it in `m_target`. If that throws `UamsConfigurationException`, the catch block rethrows it, and the comment says this is deliberate: it stops UAMS from completing the activation. After that, the three relay methods in `LoginServiceImpl` pass `m_target` directly to `remoteInvoker.invoke(...)`. The target is therefore fixed for the module's lifetime, and a failed lookup at startup is fatal. When the client host comes up before the server, the proxy never gets a second chance.

I want an opt-in property, `target.lazy`, read in `init()` next to `servicename` and `invoker.class`. The existing constants sit inside the block marked as injected automatically, so I put the new name and default next to the operational fields rather than inside that marker block. `UamsConfigProperties` is only ever read through `getString` here, so I read the value with `props.getString(PN_LAZY_TARGET, DEFAULT_PN_LAZY_TARGET)` and turn it into a flag with `Boolean.valueOf(...)`. I don't rely on a boolean getter that may not exist. The default is `"false"`, which keeps today's strict behaviour.

In `activate()`, the catch block only changes in what it does with the exception. When `lazyTarget` is false, it still rethrows, and the existing comment stays on that branch where it remains true. When the flag is true, it logs the exception with the `DebugLog.log(String, String, String, Exception)` form the file already uses in `logout()`, and it lets activation finish with `m_target` left unset. The missing-invoker check before the try block stays as it is. Without an invoker, deferring the lookup makes no sense.

Resolution at call time belongs in one place. I add a small `resolveTarget()` method to the outer module. It returns `m_target`, and when the target is still null and lazy mode is on, it first calls `getRemoteTarget(serviceName)` and stores the result. I make it `synchronized` because several login threads can hit the first call together, and I don't want them racing on the lookup and the field write. The three relay methods call `resolveTarget()` instead of reading `m_target`. Inner-class name resolution finds the outer method, because `LoginServiceImpl` has no member of that name.

I considered having `resolveTarget()` re-resolve whenever `m_target` is null, whatever the flag says. In strict mode, though, a lookup that returned null without throwing would then start retrying on every call. That is a behaviour change nobody asked for, so the re-resolution is guarded by `lazyTarget` as well. In strict mode the method returns exactly what `m_target` holds, as before.

Failures at call time fall into the existing handlers. `resolveTarget()` declares `UamsConfigurationException`, and each relay method already catches `Exception`. Take a lazy-mode `login` with the server still down: `getRemoteTarget` throws, and `genRes` is still null, so the `instanceof UamsErrorResponse` test is false. The method returns `SPResponse(LoginContext.FAILURE_CTX, ...)` with a message built by `UamsException.getNestedMessage("Problem From login: ", e)`, just as a failed `invoke` would today. `isValidTicket` and `logout` return false. `m_target` stays null, so the next call tries the lookup again. Once it succeeds, every later call reuses the stored target without another lookup.

Two examples. With no `target.lazy` set and the server unreachable at startup, `activate()` throws `UamsConfigurationException` both before and after the change. With `target.lazy=true` and the same condition, activation now succeeds. The first `login(ctx, data)` returns a failure response while the server is down, and a `login` made after the server is up resolves the target and relays normally.

A test should pin down four things. With the flag off, activation fails on a lookup exception. With the flag on, activation succeeds, and a call made while the lookup still fails returns a failure response or false without throwing. A later call resolves the target exactly once and reuses it. In strict mode, `getRemoteTarget` is called only once, during activation.

@@ -62,6 +62,18 @@
 	 */
 	protected String serviceName = null;
 
+	public final static String DEFAULT_PN_LAZY_TARGET = "false";
+	/**
+	 * When "true", a failure to acquire the remote target on activation does
+	 * not prevent the activation; the target is resolved on the first call.
+	 */
+	public final static String PN_LAZY_TARGET = "target.lazy"; // $NON_NLS$
+
+	/**
+	 * Whether the remote target may be resolved on demand.
+	 */
+	protected boolean lazyTarget = false;
+
 	/**
 	 * <p>
 	 * <b>Login</b> service and module instance.
@@ -89,6 +101,9 @@
 
                 // get the name of the remote service
                 serviceName = props.getString(PN_SERVICE_NAME, DEFAULT_PN_SERVICE_NAME);
+
+                // may the target be resolved on demand
+                lazyTarget = Boolean.valueOf(props.getString(PN_LAZY_TARGET, DEFAULT_PN_LAZY_TARGET)).booleanValue();
 	}
 
 	//[ACTIVATE_METHOD]
@@ -103,7 +118,12 @@
                 // on activation, acquire the address of the target service
                     this.m_target = remoteInvoker.getRemoteTarget(serviceName);
                 } catch (UamsConfigurationException e) {
-                    throw e; // prohibit UAMS to complete the activation
+                    if (lazyTarget) {
+                        // keep the module active, the target is resolved on the first call
+                        DebugLog.log("N/A", this.getClass().getName(), "activate()", e);
+                    } else {
+                        throw e; // prohibit UAMS to complete the activation
+                    }
                 }
 
 		// [END_METHOD] ------ !USER CODE ---------
@@ -128,6 +148,17 @@
 	//[GET_SERVICE_METHOD]
 	public UamsService getService() {
 		return this.login;
+	}
+
+	/**
+	 * Returns the remote target, acquiring it on demand when lazy target
+	 * resolution is enabled and the target is not yet known.
+	 */
+	protected synchronized UamsRemoteTarget resolveTarget() throws UamsConfigurationException {
+		if (this.m_target == null && lazyTarget) {
+			this.m_target = remoteInvoker.getRemoteTarget(serviceName);
+		}
+		return this.m_target;
 	}
 
 	// --------------------------------------------------
@@ -190,7 +221,7 @@
 
 				UamsLoginRequest loginReq = new UamsLoginRequest(params);
 				loginReq.setMethodId(0);
-				genRes = remoteInvoker.invoke(loginReq, m_target);
+				genRes = remoteInvoker.invoke(loginReq, resolveTarget());
 
 				UamsLoginResponse response = (UamsLoginResponse) genRes;
 
@@ -248,7 +279,7 @@
 				UamsLoginRequest loginReq = new UamsLoginRequest(params);
 				loginReq.setMethodId(1);
 
-				genRes = remoteInvoker.invoke(loginReq, m_target);
+				genRes = remoteInvoker.invoke(loginReq, resolveTarget());
 
 				UamsLoginResponse response = (UamsLoginResponse) genRes;
 
@@ -301,7 +332,7 @@
 				UamsLoginRequest loginReq = new UamsLoginRequest(params);
 				loginReq.setMethodId(2);
 
-				UamsLoginResponse response = (UamsLoginResponse) remoteInvoker.invoke(loginReq, m_target);
+				UamsLoginResponse response = (UamsLoginResponse) remoteInvoker.invoke(loginReq, resolveTarget());
 
 				DebugLog.log("N/A", this.getClass().getName(), "logout()", " COMPLETE ");
 
